The element layout of the StringResource serializer is spelled out separately in the descriptor setup, in deserialize, in serialize and in childSerializers, as bare numbers and ordering held together only by comments. The presence mask in deserialize is even called fieldIndex, although it is no index. A slip in one place could put a value under the wrong element without any compile error. Rewrite this so the layout is stated once, every part of the serializer follows it, and the mask is named for what it holds. Serialized data, element names and order, and results for callers must stay exactly as they are.

The serializer handles two elements, resId and formatArgs, and nearly every step has to agree on which is which. Today that agreement is a matter of care. The descriptor gets its order from two consecutive addElement calls and its size from a literal 2. deserialize switches on 0 and 1 and passes the same literals again to the decode calls. serialize writes with 0 and 1, and childSerializers relies on the order of an array initializer. The comments next to these places each explain that one list must match another, which is a good sign that the code should say it instead.

The failure I want to rule out is a quiet one. If someone swaps the two addElement lines, everything still compiles, and serialize then writes the count under a slot named formatArgs. If someone adds an element and forgets the literal 2, the descriptor is built with the wrong size. Neither mistake touches the line that is supposed to match it, so a reviewer has to remember to look elsewhere.

The name fieldIndex makes this worse. It sits right beside fieldKey, which really is an index, yet it holds a bitmask: reading resId ors in 1 and reading formatArgs ors in 2. The comment above the declaration has to correct the name before the loop can be read. I rename it to seenElements and give each bit a constant derived by shifting 1 by the element's index, so the relation between index and bit is written down rather than worked out by the reader.

The centre of the rewrite is a small block of private constants: the two indices, the element count, the two bits and the end-of-input value -1. They are all compile-time int constants, which matters because RES_ID_INDEX, FORMAT_ARGS_INDEX and DECODE_DONE become case labels, and Java accepts only constant expressions there. It also means that their position relative to the static initializer cannot cause an initialization-order problem.

Constants alone would not fix the descriptor, because addElement takes no index; the order of the calls is the index. So I put each name into an array at its own constant and then add the names in a loop. The array is sized by ELEMENT_COUNT, the same value that goes to GeneratedDescriptor2. childSerializers gets the same treatment: each serializer is stored at the index it belongs to, and the order of the statements no longer means anything. A count that is too small now fails as soon as the class initializes, since the assignment runs past the array.

I considered an enum with one entry per element, carrying its name and serializer. It would gather even more in one place, but ordinals cannot serve as case labels for the int that decodeElementIndex returns, so the loop would need a lookup and its own handling for unknown values. For two elements that is more machinery than the problem deserves. I also leave ObjectSerializer.INSTANCE written out at each use, since it names itself clearly and is not a position that can drift.

The behaviour has to come out identical, so I check it with values. Take input where the decoder reports 0 with the int 7, then 1 with an array of one argument, then -1. The present code goes from mask 0 to 1 to 3 and constructs StringResource with 3, 7 and that array. With the constants, RES_ID_BIT is 1 and FORMAT_ARGS_BIT is 2, so the mask takes the same steps and the constructor gets the same three arguments. If the decoder reports them in the opposite order, the mask goes 0, 2, 3 and ends the same.

For partial input, say only element 0 with the int 7 and then -1, the mask stays at 1 and arguments stays null, both before and after. That matters because StringResource reports missing fields against a required mask of 3, using this serializer's descriptor. An index such as 2 still matches no case and falls to the default branch, which I leave alone, as I do the previous value of arguments being handed back into decodeSerializableElement.

The numbers themselves are a contract. Data already written probably depends on the element names, and on positions in formats that do not store names, so gathering the indices in one place must not invite anyone to renumber them. I say so in the comment above the constants. INSTANCE stays public, and the other code that hands it out as the serializer for this type needs no change. The new constants stay private because nothing outside has a reason to use them.

A test should pin the layout from the outside. The descriptor should list resId first and formatArgs second, and childSerializers should return IntSerializer.INSTANCE and then ObjectSerializer.INSTANCE. A fake decoder can report the elements in both orders and should yield equal results, and one that reports only resId should lead to the missing-field path. A fake encoder should record the count at 0 and the values at 1. All of these describe what holds today, so they are worth writing first and should pass on both sides of the rewrite.

@@ -3,21 +3,37 @@
  * format arguments at index 1. One descriptor is shared by all calls. deserialize reads elements
  * in whatever order the decoder reports them and records which ones it saw in a bitmask. serialize
  * writes both elements in index order. The single INSTANCE is created in the static initializer,
- * which also builds the descriptor.
+ * which also builds the descriptor. The element layout is kept in the constants at the top of the
+ * class, and every method takes its indices from them.
  */
 package unnamed;
 
 public final class UITextStringResourceSerializer implements KSerializer2 {
+    // Element layout of the serialized form. Written data and the mask check in StringResource
+    // rely on these values, so they must not be renumbered.
+    private static final int RES_ID_INDEX = 0;
+    private static final int FORMAT_ARGS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element, set in the mask that deserialize passes to StringResource.
+    private static final int RES_ID_BIT = 1 << RES_ID_INDEX;
+    private static final int FORMAT_ARGS_BIT = 1 << FORMAT_ARGS_INDEX;
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
+
     public static final UITextStringResourceSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
 
     static {
         UITextStringResourceSerializer innerClass = new UITextStringResourceSerializer();
         INSTANCE = innerClass;
-        // The element count 2 must match the number of addElement calls below.
-        GeneratedDescriptor2 serializerDescriptor = new GeneratedDescriptor2("com.dorrotra.android.util.ui.UIText.StringResource", innerClass, 2);
-        serializerDescriptor.addElement("resId", false);
-        serializerDescriptor.addElement("formatArgs", false);
+        // addElement numbers the elements by call order, so each name is first stored at its index.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[RES_ID_INDEX] = "resId";
+        elementNames[FORMAT_ARGS_INDEX] = "formatArgs";
+        GeneratedDescriptor2 serializerDescriptor = new GeneratedDescriptor2("com.dorrotra.android.util.ui.UIText.StringResource", innerClass, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serializerDescriptor.addElement(elementName, false);
+        }
         descriptor = serializerDescriptor;
     }
 
@@ -31,25 +47,25 @@
         SerialDescriptor2 currentDescriptor = descriptor;
         CompositeDecoder arrayDecoder = decoder.beginStructure(currentDescriptor);
         boolean hasValues = true;
-        // fieldIndex is a bitmask of the fields seen: bit value 1 is resId and bit value 2 is
-        // formatArgs. Reading only resId gives 1, and reading both gives 3.
-        int fieldIndex = 0;
+        // Collects the bit of every element read. Reading only resId gives 1, and reading both
+        // gives 3.
+        int seenElements = 0;
         int resId = 0;
         Object[] arguments = null;
         while (hasValues) {
-            // -1 ends the loop, and indices 0 and 1 follow the addElement order of the descriptor.
+            // The element cases use the same indices that the descriptor is built from.
             int fieldKey = arrayDecoder.decodeElementIndex(currentDescriptor);
             switch (fieldKey) {
-                case -1:
+                case DECODE_DONE:
                     hasValues = false;
                     break;
-                case 0:
-                    resId = arrayDecoder.decodeIntElement(currentDescriptor, 0);
-                    fieldIndex |= 1;
+                case RES_ID_INDEX:
+                    resId = arrayDecoder.decodeIntElement(currentDescriptor, RES_ID_INDEX);
+                    seenElements |= RES_ID_BIT;
                     break;
-                case 1:
-                    arguments = (Object[]) arrayDecoder.decodeSerializableElement(currentDescriptor, 1, ObjectSerializer.INSTANCE, arguments);
-                    fieldIndex |= 2;
+                case FORMAT_ARGS_INDEX:
+                    arguments = (Object[]) arrayDecoder.decodeSerializableElement(currentDescriptor, FORMAT_ARGS_INDEX, ObjectSerializer.INSTANCE, arguments);
+                    seenElements |= FORMAT_ARGS_BIT;
                     break;
                 default:
                     // An index outside 0..1 goes to SerializationErrors.unknownField, and the
@@ -61,7 +77,7 @@
         arrayDecoder.endStructure(currentDescriptor);
         // The mask is passed along with the values, so StringResource is told which fields were
         // actually present in the input.
-        return new StringResource(fieldIndex, resId, arguments);
+        return new StringResource(seenElements, resId, arguments);
     }
 
     @Override
@@ -70,20 +86,18 @@
         stringResValue.getClass();
         SerialDescriptor2 currentDescriptor = descriptor;
         CompositeEncoder stringResEncoder = encoder.beginStructure(currentDescriptor);
-        // count and values are written as elements 0 and 1, the same indices that deserialize
-        // reads back as resId and formatArgs.
-        stringResEncoder.v(0, stringResValue.count, currentDescriptor);
-        stringResEncoder.encodeSerializableElement(currentDescriptor, 1, ObjectSerializer.INSTANCE, stringResValue.values);
+        // count and values are what deserialize reads back as resId and formatArgs.
+        stringResEncoder.v(RES_ID_INDEX, stringResValue.count, currentDescriptor);
+        stringResEncoder.encodeSerializableElement(currentDescriptor, FORMAT_ARGS_INDEX, ObjectSerializer.INSTANCE, stringResValue.values);
         stringResEncoder.endStructure(currentDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indices: the int serializer for index 0 and
-        // ObjectSerializer for index 1.
-        return new KSerializer[]{
-            IntSerializer.INSTANCE,
-            ObjectSerializer.INSTANCE
-        };
+        // Each serializer is stored at the index of the element it handles.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[RES_ID_INDEX] = IntSerializer.INSTANCE;
+        serializers[FORMAT_ARGS_INDEX] = ObjectSerializer.INSTANCE;
+        return serializers;
     }
 }
